Calling open() on a connection that is already open overwrites the old socket without closing it. If that second attempt fails, isClosed() still reports the old session as open. An unchecked failure during login also leaves the new socket open. Reconnecting should never leak sockets or leave stale state.

Today open() assigns the result of connector.connectAndGetSocket() straight into the socket field, with no regard for what is already there. That matters because recreateConnector() swaps the connector and leaves the current socket alone, so the natural reconnect sequence is recreateConnector() followed by open(). If the previous connection is still open, its socket, input stream and writer are simply dropped and never closed. Worse, closed stays false from the earlier success. So when the new attempt throws GatewayConnectFailedException, isClosed() returns false while every field now points at a socket the catch block has just closed.

A second gap sits in the same method. Only IOException is caught. If login.execute(this) fails with an unchecked exception, the freshly connected socket is never closed and just leaks.

For the first problem I release the earlier connection at the top of open() by calling close(). close() already does the right thing in both states. When closed is true it only sets the flag again, and otherwise it tears down the writer, the input stream and the socket. For the second problem I replace the close in the catch with a finally guarded by a local success flag. That way any failure after the socket exists closes it, and the IOException path still throws a plain GatewayConnectFailedException exactly as before. Catching RuntimeException separately would duplicate the close logic. The finally keeps a single cleanup site and lets unchecked exceptions propagate unchanged.

Take an open connection whose reconnect fails during login with an IOException. Under the present lines the old socket leaks, isClosed() is false, and a later close() closes only the new, already-closed socket. Under the new lines the old socket is closed first, isClosed() is true, and the exception is unchanged. For a first open that succeeds, close() is a no-op and behaviour is identical. A test should open twice and check that the first socket was closed. It should also make login throw a runtime exception and check that the socket is closed and isClosed() stays true. The class header comment describes open() step by step, so it needs the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Manages one gateway control connection: open() takes a socket from the current connector, wraps
- * its streams, then runs the login over this object before marking it open. The closed flag gates
+ * Manages one gateway control connection: open() first releases any earlier connection, takes a
+ * socket from the current connector, wraps its streams, then runs the login over this object before
+ * marking it open; a socket whose login fails in any way is closed again. The closed flag gates
  * close(), which releases the writer, input stream and socket while ignoring their errors.
  * recreateConnector() swaps in a fresh connector, so the next open() may reach another host. The
  * streams and sendMessage() depend on a successful open() first.
@@ -99,8 +100,12 @@
 
     @Override
     public void open() throws GatewayConnectFailedException {
+        // Release a connection left over from an earlier open, so its socket does not leak and the
+        // closed flag cannot describe it if this attempt fails.
+        close();
         socket = connector.connectAndGetSocket();
 
+        boolean opened = false;
         try {
             inputStream = new RescueInputStream(socket.getInputStream());
             writer = new OutputStreamWriter(socket.getOutputStream());
@@ -108,13 +113,17 @@
             // throws, closed stays true.
             login.execute(this);
             closed = false;
+            opened = true;
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                // we wanted to close it anyways
+            throw new GatewayConnectFailedException();
+        } finally {
+            if (!opened) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    // we wanted to close it anyways
+                }
             }
-            throw new GatewayConnectFailedException();
         }
     }
 
